When a listener taps one episode and then another before the first has loaded, the details screen opens both, in whatever order the answers arrive, so the episode they moved on from can appear last. Only the most recently requested episode should open. An earlier one that arrives late should still be stored as it is today, but should not be opened.

Each call to loadEpisode starts its own chain, and the chains know nothing of each other. Apart from the check that the view is still there, the only test between a loaded episode and opening it is the filter, and that asks just whether the episode is non-null. Every request that yields an episode therefore gets through, however many the listener has started since. On a slow connection, the order in which episodes open is the order of the answers, not of the taps.

Take a tap on episode 12 followed by a tap on episode 34, where 34 answers first. Under the present filter 34 is non-null and passes, then 12 is non-null and passes too, so the abandoned episode opens after the wanted one. With a running request number, the first call takes 1 and the second takes 2, leaving latestEpisodeRequest at 2. When 34 arrives, 2 equals 2 and it opens; when 12 arrives, 1 does not equal 2 and it is dropped. If 12 arrives before the second tap, the field still holds 1, so it opens just as it does now.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. I decide against that because the fetch, the database fallback and saveEpisodeAt all belong to the same chain on the io scheduler. Disposing it could stop an episode from being stored after it has already been fetched, and might interrupt database work halfway. Checking at the filter leaves the storing alone and only decides what opens. I also compare a request number rather than the episode id: two quick taps on the same episode would share an id and both pass, whereas two numbers let only the second through, so that episode opens once.

The filter runs on the main thread, as the comment at the top of the method says. The number is taken when loadEpisode is called, which is probably also on the main thread, since the fragment calls it directly with its controller's API service. A plain int field is then enough, with no locking. The signature does not change, so that call compiles as it stands. One consequence deserves a place in the Javadoc: if the latest request finds its episode neither on the server nor in the database, nothing opens, even when an earlier request succeeds afterwards. I think that is right, because the listener has already moved on from the earlier episode.

A test should hold back two answers and release them in reverse order, then check that only the second episode opens while both are stored. A second case should let the first answer finish before the next request starts and expect both to open, so that ordinary use is pinned down too. A third should request the same id twice and expect one opening, and a fourth should let the latest request fail and expect the late earlier episode to stay closed.

@@ -58,6 +58,11 @@
      * and setSavingEpisodes(false) come at least 0.9 s after the save finishes.
      */
     private final int debounceMillis = 900;
+    /**
+     * Number of the most recent loadEpisode call. A loaded episode is opened only while its own
+     * request number still equals this one, so a slow answer cannot open over a later choice.
+     */
+    private int latestEpisodeRequest = 0;
 
     /**
      * Package-private, so only code in this package creates it; each instance builds its own API
@@ -170,8 +175,15 @@
      * Fetches one episode from the API and on any error falls back to the database copy with the
      * same id. The result is stored with saveEpisodeAt at the given position. When neither has
      * the episode, nothing is opened.
+     *
+     * Only the most recent request opens its episode. An earlier request that finishes after a
+     * newer one has started is still stored, but it is not opened, even if the newer one fails.
      */
     public void loadEpisode(PodcastsApiService apiService, final int position, final int episodeId) {
+        // A number rather than the episode id, so that asking twice for the same episode opens it
+        // only once.
+        final int episodeRequest = ++latestEpisodeRequest;
+
         // getEpisode, the database fallback and saveEpisodeAt all run on the io scheduler; only
         // the filter and the consumers run on the main thread.
         getDisposables().add(podcastRepository.getEpisode(apiService,
@@ -196,7 +208,9 @@
             .filter(new Predicate<Episode>() {
                 @Override
                 public boolean test(Episode episode) throws Exception {
-                    return episode != null;
+                    // Checked after saveEpisodeAt, so an outdated request keeps its stored result
+                    // and only loses the right to open it.
+                    return episode != null && episodeRequest == latestEpisodeRequest;
                 }
             })
             .subscribe(new Consumer<Episode>() {
